When placing an order fails, the listener gets 1001 whether the transport failed or the server answered with an empty body, and the transport's own error code and message are lost. A checkout screen needs to know which one happened before it suggests paying again. Let callers of createOrder optionally learn about a transport failure with its details, while existing callers keep getting exactly what they get today.

createOrder hands its result to a ResponseListener, and both ways of failing end in the same listener?.onError(1001). In the transport's onError the errorCode and message arrive as parameters and are simply ignored. For most requests that is only a poorer error text, but here a payment is involved. An empty body means the server answered, so the order may well exist. A transport error says something different, and its code can hint at what. A caller that sees only 1001 cannot word its message, or decide whether to offer a retry, on any real basis.

The obvious step is to pass errorCode to listener?.onError in place of 1001. I don't want that as the default, because a listener may already map 1001 to a text, and it would start receiving codes it has never seen. A boolean switch that forwards the code is safer, but it still loses the message, and if the transport ever uses 1001 itself the two cases blur again. So I prefer an optional onTransportError callback taking the code and the message, called in addition to the listener. The listener's contract stays as it is, and the distinction rests on whether the callback runs, not on comparing numbers.

Suppose the transport fails with 503 and "Service unavailable". Today the listener gets onError(1001) and nothing else is told. With the callback supplied, it gets 503 and "Service unavailable" first, then the listener gets onError(1001). That order is deliberate: a screen can store the details and already have them when its listener reacts. If the body is null instead, the listener gets 1001 as now and the callback stays silent, which is exactly the signal that the server did answer. The message is nullable in the transport's signature, so the callback type keeps it nullable too.

The parameter goes last and defaults to null, so the three-argument calls, which the tests already make, compile and behave as before. I add @JvmOverloads so that any Java code calling the three-argument form keeps working as well. A null listener is still allowed. In that case the callback can still report a transport failure, so the comments claiming that every outcome is dropped, and that callers cannot tell the failures apart, need rewording. When the connectivity check stops the request, run is probably never reached and the callback is not called. What the listener receives then is up to checkConnectionAndRun, and I leave that alone.

Tests should pin down three things. A transport error with the callback given delivers the exact code and message once, before the listener's 1001. A null body delivers 1001 without touching the callback. A transport error with the callback omitted still yields only 1001. A fourth case with a null listener and a callback is cheap and guards the reworded comment. I keep this to placing orders, since that is where a mistaken retry costs the most; fees and promo checks can simply be asked again.

@@ -1,9 +1,10 @@
 /*
  * Places orders and asks the server for payment fees and promo code results, passing each parsed
  * body to a ResponseListener. createOrder sends through checkConnectionAndRun and accepts a null
- * listener, in which case the outcome is dropped. The nested Runnables call NetworkManager
- * directly each time run is invoked and require a listener. Every failure path, a null body or a
- * transport error, reports 1001, so callers cannot tell them apart.
+ * listener, in which case the outcome is dropped, save for a transport error when the caller
+ * supplies onTransportError. The nested Runnables call NetworkManager directly each time run is
+ * invoked and require a listener. Every failure path, a null body or a transport error, reports
+ * 1001 to the listener; only createOrder's onTransportError lets a caller tell them apart.
  */
 package com.jalnetro.jalnetro.api.service
 
@@ -30,9 +31,18 @@
 
     /**
      * The listener is only reached through safe calls, so passing null still sends the order but
-     * discards both the PaymentResponse and any error.
+     * discards both the PaymentResponse and the 1001 that stands for any error.
+     *
+     * onTransportError, if given, receives the transport's own errorCode and message just before
+     * the listener gets its 1001. It is not called for a null body: there the server did answer,
+     * so the order may have been placed and should not be sent again blindly.
      */
-    fun createOrder(context: Context, orderRequest: OrderRequest, listener: ResponseListener<PaymentResponse>?) {
+    @JvmOverloads
+    fun createOrder(
+        context: Context, orderRequest: OrderRequest,
+        listener: ResponseListener<PaymentResponse>?,
+        onTransportError: ((errorCode: Int, message: String?) -> Unit)? = null
+    ) {
 
         checkConnectionAndRun(context, listener, object : Runnable {
             override fun run() {
@@ -47,6 +57,8 @@
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
+                        // Details first, so the caller has them when its listener reacts.
+                        onTransportError?.invoke(errorCode, message)
                         listener?.onError(1001)
                     }
                 })
